CoupleRankViewModel repeats itself in two spots. The methods that load the previous day's and the previous week's top entries are copies that differ only in a Boolean argument and in the states they emit. The rewards loader spells out the same loop six times, once for each reward list. A fix made in one copy can easily miss the others. Please remove both kinds of repetition. The public methods, the requests they send, the states observers receive and the order in which reward items are filled in must all stay as they are, and the comments must remain accurate.

The two loaders for the previous period's top entries, getCoupleRankLastDayTop and getCoupleRankLastWeekTop, have the same body. Each launches a coroutine in viewModelScope, wraps MineSocketApi.getCoupleRankLastTop in httpFlow, consumes it with next, and sets viewState to a success or error state. Only two things differ: the Boolean passed to the API call, and whether the state class is the LastDay or the LastWeek one. The KDoc on the daily method already says that both use the same API call with opposite flags.

The rewards loader repeats itself in a simpler way. When result.ok is true, it goes through cpFirst, cpSecond, cpThird, bffFirst, bffSecond and bffThird, and each of them gets its own three-line forEach whose only statement is loadItemIcon(it). The name of the list is the only thing that varies across eighteen lines. A wrong name in one of those blocks would be hard to spot, because every block looks the same, and a change to how items are processed would have to be made six times.

For the top entries, I move the coroutine and the request into one private function that takes an isWeek flag, and I let the two public methods call it with false and true. I keep both public names because fragments elsewhere probably call them directly, and because a call to getCoupleRankLastWeekTop() reads better than a bare Boolean at the call site. Neither method gains a parameter, so existing calls compile unchanged.

Inside the shared function, one when expression selects the state. It tests result.ok && isWeek first, then result.ok, then isWeek, and falls through to the daily error. The order matters: the second branch can mean "daily success" only because the weekly success has already been taken, and the third can mean "weekly error" only because both successes have been handled by then. Every combination of the two Booleans therefore reaches exactly one state, and viewState is assigned once per result, as it is now.

I considered passing the state constructors in as function arguments instead of branching on the flag. That would mean spelling out the parameter types of the data, the message and the code in a signature, while the current code lets the compiler infer all of them. With only two periods and four states, a when that names the four classes is shorter and easier to search. A generic wrapper around every request in the class goes further than this task needs. The header comment says that the day and week rank loaders also cache replies and send data through MineEventHelper, so they do more than turn a result into a state, and I leave them alone.

For the rewards, I put the six lists into a listOf and iterate over that, calling loadItemIcon for each item of each list. I keep the safe call on the inner list, so a missing list is still skipped, which is what the existing comment on the method promises. Flattening the lists into one collection first would also work, but it builds another list of all items for no benefit. The outer safe call on result.data stays too, so a successful result with null data processes nothing and still emits GetCoupleRankRewardsSuccess with null.

Two inputs show that the top loaders behave the same. If getCoupleRankLastDayTop() gets a result with ok true, the present code calls the API with false and sets GetCoupleRankLastDaySuccess(result.data). The new code passes isWeek as false, skips the first branch, takes the second and sets the same state. If getCoupleRankLastWeekTop() gets ok false with code 500, the present code sets GetCoupleRankLastWeekError with result.msg and 500. In the new code both success branches fail, the isWeek branch matches, and the same error state carries the same two values.

For the rewards, take a reply where cpFirst holds items A and B, cpSecond is null, bffFirst holds C, and the other lists are empty. The present code calls loadItemIcon for A, B and C in that order, and the new code does the same, because the listOf keeps the order of the current blocks. The success state is still set after the loops, so RelationshipRankRewardsFragment and the Cp and Bff reward fragments, which call getCoupleRankRewards() and observe viewState, still receive items that have already been processed.

Two comments need attention. The file header says that each kind of data is loaded through its own method that launches a coroutine, which stops being true for the two top-entry methods, so I reword it to mention the shared loader. The KDoc on the daily method says it passes false to the API call, and it should now refer to the shared loader instead.

A test should pin down all four combinations of period and outcome for the top entries, checking both the flag sent to the API and the exact state class, since a swapped branch is the most likely mistake. For the rewards, it should use a reply with at least one null list and an item of rewardType 3 in each of the others, and check that every such item is looked up before the success state arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads couple-ranking data for day and week periods, the previous period's top entries and the
- * reward configuration, each through its own method that launches a coroutine in viewModelScope.
+ * reward configuration. Each has its own public method, and the two top-entry methods share one
+ * private loader. All loading runs in coroutines launched in viewModelScope.
  * Every request is wrapped in httpFlow and consumed with next, and the callback turns the result
  * into a success or error CoupleRankViewState on viewState. The day and week rank loaders also
  * cache the latest non-null reply and send the data out through MineEventHelper. Reward items are
@@ -27,24 +28,14 @@
     override val viewState = MutableLiveData<CoupleRankViewState>()
 
     /**
-     * Passes false to the same API call that the weekly variant below calls with true.
+     * Passes false to the shared loader that the weekly variant below calls with true.
      */
     fun getCoupleRankLastDayTop() {
-        viewModelScope.launch{
-            next(httpFlow { MineSocketApi.getCoupleRankLastTop(false) }){ result ->
-                if(result.ok) viewState.value = CoupleRankViewState.GetCoupleRankLastDaySuccess(result.data)
-                else viewState.value = CoupleRankViewState.GetCoupleRankLastDayError(result.msg,result.code)
-            }
-        }
+        loadCoupleRankLastTop(false)
     }
 
     fun getCoupleRankLastWeekTop() {
-        viewModelScope.launch{
-            next(httpFlow { MineSocketApi.getCoupleRankLastTop(true) }){ result ->
-                if(result.ok) viewState.value = CoupleRankViewState.GetCoupleRankLastWeekSuccess(result.data)
-                else viewState.value = CoupleRankViewState.GetCoupleRankLastWeekError(result.msg,result.code)
-            }
-        }
+        loadCoupleRankLastTop(true)
     }
 
     /**
@@ -95,27 +86,34 @@
         viewModelScope.launch{
             next(httpFlow { MineSocketApi.getCoupleRankConfig() }){ result ->
                 if(result.ok) {
-                    result.data?.cpFirst?.forEach {
-                        loadItemIcon(it)
-                    }
-                    result.data?.cpSecond?.forEach {
-                        loadItemIcon(it)
-                    }
-                    result.data?.cpThird?.forEach {
-                        loadItemIcon(it)
-                    }
-                    result.data?.bffFirst?.forEach {
-                        loadItemIcon(it)
-                    }
-                    result.data?.bffSecond?.forEach {
-                        loadItemIcon(it)
-                    }
-                    result.data?.bffThird?.forEach {
-                        loadItemIcon(it)
+                    result.data?.let { rewards ->
+                        listOf(
+                            rewards.cpFirst, rewards.cpSecond, rewards.cpThird,
+                            rewards.bffFirst, rewards.bffSecond, rewards.bffThird
+                        ).forEach { items ->
+                            items?.forEach { loadItemIcon(it) }
+                        }
                     }
                     viewState.value = CoupleRankViewState.GetCoupleRankRewardsSuccess(result.data)
                 }
                 else viewState.value = CoupleRankViewState.GetCoupleRankRewardsError(result.msg,result.code)
+            }
+        }
+    }
+
+    /**
+     * Shared by the daily and weekly top loaders. The flag goes to the API call and also picks the
+     * state class, so each period keeps its own success and error states.
+     */
+    private fun loadCoupleRankLastTop(isWeek: Boolean) {
+        viewModelScope.launch{
+            next(httpFlow { MineSocketApi.getCoupleRankLastTop(isWeek) }){ result ->
+                viewState.value = when {
+                    result.ok && isWeek -> CoupleRankViewState.GetCoupleRankLastWeekSuccess(result.data)
+                    result.ok -> CoupleRankViewState.GetCoupleRankLastDaySuccess(result.data)
+                    isWeek -> CoupleRankViewState.GetCoupleRankLastWeekError(result.msg,result.code)
+                    else -> CoupleRankViewState.GetCoupleRankLastDayError(result.msg,result.code)
+                }
             }
         }
     }
